A captured type carries an isMarkedNullable flag, but copying it usually resets that flag to false, and no copying method lets a caller choose its value. Provide a way to get a copy with this flag set as requested and everything else kept, leaving existing copies unchanged.

The type is immutable, so a caller who wants one part changed asks a with* method for a copy. That works for the nullability that withNullability takes, but not for isMarkedNullable. withNullability goes through the masked constructor with 32, and the class comment says that such copies reset isMarkedNullable to false. If I start from a type with isProjectionNotNull false and isMarkedNullable true, withNullability(true) gives true and false: the second flag is gone, and no with* method puts it back. The only remedy is to call the full constructor and pass all six parts by hand.

I add withMarkedNullable, which calls the full constructor with the current parts and the requested flag. In the example, applying it with true to the copy from withNullability gives true and true. Applying it with false to the starting type gives false and false, so the other flag does not move.

Making withNullability keep the flag would also stop the loss, but it would alter what existing callers get, and some probably rely on the reset. Giving the masked constructor another bit would not help much either, since its callers would still have to pass every part. A separate method leaves all present results alone. I return CapturedType2 rather than the wider AnnotatedType so that the result can be used directly. withNullability is declared to return AnnotatedType, so chaining after it still needs a cast, which I accept.

The two flags are easy to confuse, because withNullability also names its parameter markedNullable. The new method's comment therefore says which flag it touches and that it should come last when both matter. The class comment needs a mention as well, since it describes only the reset. Like its siblings, the method returns a new instance even when the value is already the same. A test should pin down both values of the flag, that the status, constructor, delegate, attributes and isProjectionNotNull carry over, that the source instance is untouched, and that withNullability still resets the flag.

@@ -2,8 +2,10 @@
  * An immutable type node for a captured type. It holds a capture status, a captured constructor,
  * an optional delegate, attributes and two boolean flags. Every with* method returns a new
  * instance with one part replaced and leaves this one untouched. The masked constructor lets most
- * copies keep attributes and the first flag while resetting isMarkedNullable to false. Type
- * arguments are always empty, and the owner scope is an error scope of the captured-type kind.
+ * copies keep attributes and the first flag while resetting isMarkedNullable to false. To choose
+ * the value of isMarkedNullable on a copy, use withMarkedNullable, which keeps all other parts.
+ * Type arguments are always empty, and the owner scope is an error scope of the captured-type
+ * kind.
  */
 package unnamed;
 
@@ -96,6 +98,16 @@
         return new CapturedType2(this.captureStatus, this.constructorProjection, this.delegate, attributes, markedNullable, 32);
     }
 
+    /**
+     * Returns a copy in which only isMarkedNullable is replaced. This is not the flag that
+     * isNullable reports: withEnabled and withNullability replace that one and reset this one to
+     * false, so call this method after them when both flags matter.
+     */
+    public CapturedType2 withMarkedNullable(boolean markedNullable) {
+        // The masked constructor always clears isMarkedNullable, so this uses the full one.
+        return new CapturedType2(this.captureStatus, this.constructorProjection, this.delegate, this.attributes, this.isProjectionNotNull, markedNullable);
+    }
+
     @Override
     public AnnotatedType withAttributes(TypeAttrs declaration) {
         if (declaration != null) {
